UpdateDeviceViewModel makes two simple things hard to read. The success flag is computed by creating a new LiveData for every response, although the step only turns one value into a Boolean. The three setters also repeat the same code for building and sending a command, so the single field that differs is easy to miss, and any further field would mean another copy. Express both more directly. Callers must notice nothing: setter signatures, the commands sent and the true or false outcome for every response stay as they are, and the comments should still describe the code.

There are two awkward spots here, and both hide a small idea behind too much machinery. The first is _result. It uses switchMap on _resource, and for every Result it allocates a MutableLiveData holding false, overwrites that value if the call succeeded, and hands the object back for switchMap to observe. Nothing else ever writes to that inner LiveData, so it is only a wrapper around one Boolean that is already known when the lambda returns.

switchMap is the right operator when the lambda yields a source that keeps producing values, which is the case one step earlier, where the repository flow becomes a LiveData through asLiveData(). For a synchronous conversion from one value to another, the same androidx.lifecycle package offers map. With map on _result, the choice of operator tells the reader which step does asynchronous work and which one only interprets its result. I therefore leave the repository step on switchMap, because a plain map there would produce a LiveData of LiveData.

The condition can shrink as well. At present isSuccess guards a getOrNull() call, and a null errorCode is replaced by 0 before the comparison with 200. Since getOrNull() already returns null for a failure, the guard adds nothing, and since null is not equal to 200, neither does the 0. The expression result.getOrNull()?.errorCode == 200 covers all of these cases.

Take a successful Result whose errorCode is 200. The present lambda creates a LiveData with false, sets it to true and returns it, so the observer gets true; the new lambda evaluates 200 == 200 and also gives true. For a Result that carries an exception, the present lambda skips the if block and the initial false goes out; in the new lambda getOrNull() is null, the safe call gives null, and null == 200 is false. A success with a null errorCode gives 0 == 200 today and null == 200 afterwards, which is false both times.

I also checked whether dropping the inner LiveData changes how often observers are notified. The initial false looks as if it could be delivered before the real value, but the lambda sets the final value before it returns the object, so switchMap only ever sees the finished value. There is one notification per Result now, and map keeps it that way. The declared type stays LiveData<Boolean>, so getResult() returns the same type as before.

The second spot is the setters. setName, setDescription and setAddress each create an UpdateDoorAccessCommand, assign the id, assign one field and store the command in _cmd. Only the field assignment differs. I move the common part into a private function, submit, which takes the id and a lambda that fills in the field. I considered using apply in each setter instead, but that would still leave the construction, the id and the assignment to _cmd written out three times. I pass the command as a lambda argument rather than as a receiver, because cmd.name = name on the receiver form would become this.name = name, where the parameter and the property are easier to confuse.

The order inside submit matters. The command has to be complete before it is assigned to _cmd.value, because that assignment can trigger the repository call at once when someone is observing. So submit sets the id, runs the lambda and only then publishes. It must also build a new command on each call: reusing the previous one would carry an old field along with the next update. For setAddress(7, "Gate 2"), both the present code and the new code publish a command with id 7 and address "Gate 2" and with no other field assigned.

The public setters keep their names, parameter types and Unit return type. WeigenDeviceActivity calls all three with doorAccessDTO.id and a text value, and those calls compile and behave as they do today. The header comment needs attention, because it speaks of two chained switchMap steps and says each setter builds the command itself. The comment above _result mentions a null errorCode being taken as 0, which will no longer be literally true, so I correct that too.

A test can pin the setters down without any network: after setAddress(7, "Gate 2"), getAddress() should return "Gate 2", and after a following setName it should return an empty string, which proves that each command is fresh. The mapping deserves cases for errorCode 200, another code, null and a failed Result, with exactly one notification each. Because updateDoorAccess is called directly on MoredianDataRepository, those cases probably need that object mocked.

@@ -1,9 +1,9 @@
 /*
  * Turns a single-field edit of a door access record into a remote update request and exposes
- * whether it succeeded as a Boolean LiveData. Each setter builds a fresh command holding the id
- * and one field, then pushes it into _cmd. Two chained switchMap steps turn that command into a
- * repository call and map the call's result to true or false. The getters read from the latest
- * command only.
+ * whether it succeeded as a Boolean LiveData. Each setter names one field, and submit puts it
+ * with the id into a fresh command and pushes that into _cmd. A switchMap step turns the command
+ * into a repository call, and a map step reduces the call's result to true or false. The getters
+ * read from the latest command only.
  */
 package com.taltevo.android.vendor.module.aclink.admin.active.moredian.viewmodel
 
@@ -12,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.taltevo.aclink.rest.aclink.UpdateDoorAccessCommand
 import com.taltevo.android.vendor.module.aclink.admin.active.moredian.repository.MoredianDataRepository
@@ -31,36 +32,22 @@
 
     /**
      * Yields true only when the call succeeded and errorCode equals 200; a failure, a null
-     * response or a null errorCode (taken as 0) all yield false.
+     * response or a null errorCode all yield false.
      */
-    private val _result: LiveData<Boolean> = _resource.switchMap { result ->
-        val data = MutableLiveData(false)
-        if (result.isSuccess){
-            val res = result.getOrNull()
-            data.value = (res?.errorCode ?: 0) == 200
-        }
-        data
+    private val _result: LiveData<Boolean> = _resource.map { result ->
+        result.getOrNull()?.errorCode == 200
     }
 
     fun setName(id: Long, name: String){
-        val cmd = UpdateDoorAccessCommand()
-        cmd.id = id
-        cmd.name = name
-        _cmd.value = cmd
+        submit(id) { cmd -> cmd.name = name }
     }
 
     fun setDescription(id: Long, description: String){
-        val cmd = UpdateDoorAccessCommand()
-        cmd.id = id
-        cmd.description = description
-        _cmd.value = cmd
+        submit(id) { cmd -> cmd.description = description }
     }
 
     fun setAddress(id: Long, address: String){
-        val cmd = UpdateDoorAccessCommand()
-        cmd.id = id
-        cmd.address = address
-        _cmd.value = cmd
+        submit(id) { cmd -> cmd.address = address }
     }
 
     /**
@@ -75,4 +62,15 @@
 
     fun getResult() = _result
 
+    /**
+     * Builds a new command for every call, so no field of an earlier update is sent again. The
+     * command is complete before it reaches _cmd, because that assignment may start the request.
+     */
+    private fun submit(id: Long, setField: (UpdateDoorAccessCommand) -> Unit){
+        val cmd = UpdateDoorAccessCommand()
+        cmd.id = id
+        setField(cmd)
+        _cmd.value = cmd
+    }
+
 }
